The test log store misnames its first file and can crash on stray entries. In an empty or missing user folder the newest file comes out as test_log_-1. That file is then used as the active log without ever getting its header, and the next file becomes test_log_0. Every entry in the folder is also assumed to start with the test_log_ prefix, so a short unrelated name makes the lookup throw.

Numbering should start at test_log_0, and that first file should get its header like every later one. Only entries that are really numbered test logs should count when finding the newest file.

Today getLastFile lists the per-user directory and strips the first FILENAME_PREFIX.length() characters from every entry. It parses the rest with NumUtils.parseLong and keeps the largest value in maxIndex, which starts at -1. Whatever the result, it always returns a File named FILENAME_PREFIX + maxIndex. So when the listing is null or empty, the answer is test_log_-1 and never null, even though both callers already check for null.

That has a visible knock-on effect in getValidFile. A non-existent test_log_-1 has length 0, which is below MAX_FILE_LENGTH, so getValidFile hands it back as the file to write into. The null result that probably makes the base store call getNewFileName and then onNewFileCreated never happens for the very first file. The first log therefore gets an odd name and no header lines with the unique id, client version and uid. Once that file fills up, getNewFileName parses "-1", adds one and yields test_log_0. The numbering the class header describes only starts with the second file.

The second weakness is the blind substring. An entry shorter than the nine-character prefix, such as "a.txt", makes substring(9, 5) throw StringIndexOutOfBoundsException. An unrelated name that happens to be long enough gets fed into NumUtils.parseLong anyway, and what that yields for non-numeric text still has to be checked. Either way a foreign file can abort the lookup or distort maxIndex.

My fix treats "no numbered log file" as a real state. I add one private static parser for the index. It returns -1 unless the name starts with FILENAME_PREFIX and is followed by at least one ASCII digit and nothing else. I check the range '0' to '9' myself, because Character.isDigit would also accept non-ASCII digits. I then call Long.parseLong and catch NumberFormatException so that an overlong run of digits counts as no index rather than a crash. getLastFile uses this parser and returns null when maxIndex stays below zero. getNewFileName uses the same parser on the last file's name, so both places agree on what an index is. When there is no last file, getNewFileName keeps its existing fallback of index 0.

I considered keeping test_log_-1 and special-casing it in getNewFileName instead. That would still return an existing-or-not file from getValidFile and skip the header, so it fixes the name but not the real defect. Returning null from getLastFile lets getValidFile's existing null path do the work it already does for full files. getValidFile's condition needs no change, only its comment. The highest-indexed name now comes from the listing, so it normally exists, and an empty folder now gives null.

Edge cases: a leftover test_log_-1 from earlier runs is ignored, because '-' is not a digit. Logging starts afresh at test_log_0 and the old file stays on disk untouched. A name like test_log_3.bak is skipped rather than guessed at. If init has not run, getDirectory() is still null and list() still fails as before. That is outside this fix. NumUtils is no longer called in these methods, but I leave the import alone.

Two examples. With an empty folder, the current code gives getValidFile returning test_log_-1 with length 0 and no header, and later getNewFileName returning test_log_0. With the new lines, getLastFile returns null, getValidFile returns null and getNewFileName returns test_log_0, which is then created with its header. With a folder holding test_log_3 and a.txt, the current code throws on "a.txt". The new code skips it, finds maxIndex 3, returns test_log_3 while it is under 3,145,728 bytes, and names the next file test_log_4.

A test should pin down the parser on "test_log_0", "test_log_12", "test_log_", "test_log_-1", "test_log_3.bak", "a.txt" and a twenty-digit suffix. Only the first two should give an index. It should also check that getNewFileName returns test_log_0 for an empty directory and test_log_4 after test_log_3. Finally, it should check that getValidFile is null when the folder holds no numbered file.

@@ -39,21 +39,47 @@
     }
 
     /**
-     * Names are not checked for the prefix: the first FILENAME_PREFIX.length() characters are cut
-     * from every entry. If the directory is empty or cannot be listed, maxIndex stays -1 and the
-     * result is test_log_-1.
+     * Only names made of FILENAME_PREFIX followed by digits count; any other entry is skipped.
+     * If the directory holds no such file or cannot be listed, the result is null.
      */
     private File getLastFile() {
         String[] fileNames = getDirectory().list();
         long maxIndex = -1;
         if (fileNames != null) {
             for (String fileName : fileNames) {
-                long index = NumUtils.parseLong(fileName.substring(
-                        FILENAME_PREFIX.length(), fileName.length()));
+                long index = parseIndex(fileName);
                 maxIndex = index > maxIndex ? index : maxIndex;
             }
         }
+        if (maxIndex < 0) {
+            return null;
+        }
         return new File(getDirectory(), FILENAME_PREFIX + maxIndex);
+    }
+
+    /**
+     * The index after FILENAME_PREFIX, or -1 when the name lacks the prefix, has no digits after
+     * it, holds any other character or is too large for a long.
+     */
+    private static long parseIndex(String fileName) {
+        if (fileName == null || !fileName.startsWith(FILENAME_PREFIX)) {
+            return -1;
+        }
+        String suffix = fileName.substring(FILENAME_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void addTestLog(String logDetail) {
@@ -66,24 +92,22 @@
     }
 
     /**
-     * One more than the last file's index, as parsed by NumUtils.parseLong: after test_log_3 comes
-     * test_log_4.
+     * One more than the last file's index: after test_log_3 comes test_log_4. With no numbered
+     * file yet, the first name is test_log_0.
      */
     @Override
     protected String getNewFileName() {
         File lastFile = getLastFile();
         long newIndex = 0;
         if (lastFile != null) {
-            String fileName = lastFile.getName();
-            newIndex = NumUtils.parseLong(
-                    fileName.substring(FILENAME_PREFIX.length(), fileName.length())) + 1;
+            newIndex = parseIndex(lastFile.getName()) + 1;
         }
         return FILENAME_PREFIX + newIndex;
     }
 
     /**
-     * A missing file has length 0, so the highest-indexed name is returned even before it exists;
-     * at 3,145,728 bytes or more the result is null.
+     * The highest-indexed file while it is under 3,145,728 bytes. With no numbered file yet, or
+     * at 3,145,728 bytes or more, the result is null.
      */
     @Override
     protected File getValidFile() {
